The two weather providers name their parameter repo, but their factories call them with weatherRepository and hold weatherRepositoryProvider. Dagger takes factory field names from these parameter names, so the module and its factories disagree, and the next build of the factories would quietly rename their members. The weather providers should match their factories, and the class docs should state this constraint.

Today providesGetWeatherLocation and providesGetWeatherData each take a WeatherRepository named repo and pass it straight into the interactor's constructor. The factories for these two bindings, as the program has them, use different names. The location factory's constructor takes Provider<WeatherRepository> weatherRepositoryProvider. Both factories call the provides method with a local named weatherRepository. Dagger names a factory's provider fields and locals after the provides method's parameters, so these factories probably came from a version of the module whose weather parameters were called weatherRepository. The module has since drifted to repo, and the two sides no longer describe the same signature.

Nothing fails at runtime, because the provided object is the same either way. The mismatch is still a defect in the module. The next time Dagger processes it, both weather factories would come out with repoProvider and repo in place of the names they have now, a churn that nobody asked for. The GetStories doc also shows that this class cares about these names: it records that the stories factory names its field repoProvider, which is correct because that provider's parameter really is repo. The weather pair is the one place where the module and its factories disagree.

One fix would be to leave the module alone and accept the renamed factory members later. That lets the module's naming win over what callers of the factories already work with. I prefer to rename the two parameters to weatherRepository. Parameter names are not part of any method's contract, so DaggerAppComponent, which only does new DomainModule() and hands the module to the factories, is unaffected. Every factory line keeps compiling and keeps getting the same interactor. The GetVideos provider already follows this pattern, with videoRepository and programRepository matching its factory's call. I also extend the shared WeatherRepository comment to record the agreed name. A short note in the class Javadoc says that parameter names are tied to factory members, because that Javadoc already warns that a constructor change means a provider change here, and this is the same kind of coupling.

For example, with the present lines, a request for GetWeatherLocation goes through a provides method whose parameter is repo, so a factory derived from it would hold repoProvider and call providesGetWeatherLocation(repo). The existing factory holds weatherRepositoryProvider and calls providesGetWeatherLocation(weatherRepository). With the new lines the parameter is weatherRepository, and the derived names match the existing factory exactly. In both cases the returned GetWeatherLocation wraps the same WeatherRepository the graph supplies. The GetWeatherData provider behaves the same way.

Edge cases are few. The other single-repository providers keep repo because their factories use repo, so changing them would create the same drift in the other direction. No scope, type, method name or constructor order changes. A useful check is to process the module again and confirm that both weather factories come out identical to the current ones, still with weatherRepositoryProvider and weatherRepository.

@@ -31,7 +31,8 @@
 
 /**
  * Every binding for the interactors below lives in this one class, so changing a constructor means
- * changing the matching provides method here.
+ * changing the matching provides method here. Parameter names matter too: each factory names its
+ * provider fields after them, so a parameter name here has to match the one its factory uses.
  */
 @Module
 public class DomainModule {
@@ -89,17 +90,18 @@
     }
 
     @Provides
-    public GetWeatherLocation providesGetWeatherLocation(WeatherRepository repo) {
-        return new GetWeatherLocation(repo);
+    public GetWeatherLocation providesGetWeatherLocation(WeatherRepository weatherRepository) {
+        return new GetWeatherLocation(weatherRepository);
     }
 
     /**
      * GetWeatherData and GetWeatherLocation both take the WeatherRepository binding, so one
-     * WeatherRepository change affects both.
+     * WeatherRepository change affects both. Both name the parameter weatherRepository, as their
+     * factories name the provider field weatherRepositoryProvider.
      */
     @Provides
-    public GetWeatherData providesGetWeatherData(WeatherRepository repo) {
-        return new GetWeatherData(repo);
+    public GetWeatherData providesGetWeatherData(WeatherRepository weatherRepository) {
+        return new GetWeatherData(weatherRepository);
     }
 
     /**
